The follow-flow test is hard to read where it matters. Its waits are one-line loops with a crowded condition, and the limit of 20 is typed out in each. When a wait runs out, it says nothing, and the failure surfaces at some later line. The screen checks repeat the same long assertion, and its message gives only the screen that was reached, never the one that was wanted. Make the waits and screen checks read as plain steps that explain themselves on failure. Keep the flow, the limit and every existing check.

The test walks through several screens, and two kinds of plumbing get in the way of the story. After a tap that should open a screen, it passes String.valueOf(app.current()) as the message and then tests app.current() with instanceof, so the call is written twice on one line. After a server round trip, it polls with a for loop squeezed onto a single line, with app.settle() as the body. Neither is wrong, but both have to be decoded before the reader gets back to what a user does.

The screen check appears three times, for PersonalHomepageActivity, FollowActivity and AddFollowActivity. Its message is only the string form of whatever activity is current. If the tap on #userIcon left the app on MyFindActivity, the failure text would be that activity's own description, and the reader would have to open the source to learn that PersonalHomepageActivity was wanted. With the new check the text starts with "expected PersonalHomepageActivity but was" and then gives the same description, so both halves are in the failure.

The first wait has a sharper weakness. It loops while #status is missing and the counter is below 20, then simply ends, whether or not the view came. If no result row arrives, the app settles 20 times and the test moves on to assertNotNull on the found user's nickname, which carries no message, so the failure looks like a wrong search result and not like a wait that ran out. In the new form the same input settles 20 times as well, then fails on the spot with "no #status after 20 settles".

The second wait does have an assertion after it, but it states its target twice: the label 已关注 and the cast to TextView stand both in the loop condition and in the assertEquals below. Those two copies have to stay in step by hand. If someone changed the label in only one of them, the loop would either stop on the wrong text or always use up its 20 rounds. One step that takes the selector and the text says it once and both waits for it and asserts it.

I want the count of settles to stay exactly as it is. Take a label that changes during the third settle: today the condition is true before rounds one, two and three, and false at the fourth look, so the app settles three times. The new loop has the same bound, checks the condition before each settle, and therefore also stops after three. A label that never changes costs 20 settles in both forms and then fails on the comparison, now with "text of #status" in front of the two values.

One general wait that takes a condition as a lambda would be the obvious alternative. I prefer two small ones, one for a view and one for a text. A lambda would put the crowded condition back into the test body, and a general wait could not say by itself what was missing without an extra description argument. With a selector in hand, each wait can build its own message. The price is two similar loops, which is acceptable at this size, and the limit of 20 becomes a single named constant that both share.

There are two edge cases around null. If app.current() returned null, instanceof is false today and the check fails; Class.isInstance is also false for null, so the new check fails too and prints null as the screen reached. In the text wait, a missing #status view leads to a NullPointerException now, and I leave that alone. Tolerating a view that vanishes in the middle of the wait would make the test more lenient, and that is not the aim here.

The helpers declare throws Exception, as the test method does, because the driver's methods may well declare checked exceptions and this keeps the calls valid either way. No new import is needed: View, TextView and the three assertions are already in use there. The comments beside the loops have to change with them, since the one that mentions 20 tries describes a loop that moves elsewhere. What remains in the flow is the reason for waiting, namely that results and the follow request come back later.

No extra test is called for, since this is itself the test. What has to hold is that each check survives: three screens, the followed guest's nickname, the visible add icon, the arrival of a status view, the nickname of the found user, the 已关注 label, and the two ids on the newest follow record. The only new strictness is that the first wait now insists on its view, and the tap on #status right after it needs that view anyway.

@@ -31,6 +31,9 @@
 /** My follows: own homepage (from my post's avatar) → follows list with the followed user → add-follow, where the keyboard's search key finds a user to follow. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListTest {
+    /** How many times a wait settles the app before it gives up. */
+    private static final int MAX_SETTLES = 20;
+
     private stubserver.StubServer.Handle server;
 
     @Before
@@ -56,28 +59,54 @@
         AppDriver app = new AppDriver(null);
         app.launch(MyFindActivity.class.getName());
         app.tap("#userIcon");
-        assertTrue(String.valueOf(app.current()), app.current() instanceof PersonalHomepageActivity);
+        assertScreen(app, PersonalHomepageActivity.class);
 
         app.tap("#follow_layout");
-        assertTrue(String.valueOf(app.current()), app.current() instanceof FollowActivity);
+        assertScreen(app, FollowActivity.class);
         assertNotNull(app.find(other.user.getNickName()));
         assertEquals(View.VISIBLE, app.find("#iv_right").getVisibility());   // my own list: the add icon
         app.tap("#iv_right");
-        assertTrue(String.valueOf(app.current()), app.current() instanceof AddFollowActivity);
+        assertScreen(app, AddFollowActivity.class);
 
         app.type("#tv_search", "用户2222");
         app.ime();   // the keyboard's search key
-        // Results arrive asynchronously, so this settles up to 20 times until a result row's
-        // status view appears.
-        for (int i = 0; i < 20 && app.find("#status") == null; i++) app.settle();
+        // Results arrive asynchronously; a result row brings its status view with it.
+        waitForView(app, "#status");
         assertNotNull(app.find(found.user.getNickName()));
         app.tap("#status");
-        // The label changes only after the follow request returns, so this polls again.
-        for (int i = 0; i < 20 && !"已关注".equals(((TextView) app.find("#status")).getText().toString()); i++) app.settle();
-        assertEquals("已关注", ((TextView) app.find("#status")).getText().toString());
+        // The label changes only after the follow request returns.
+        waitForText(app, "#status", "已关注");
         JsonObject follow = Member.last("follows");
         // The newest follow record links me to the searched user.
         assertEquals(String.valueOf(me.user.getId()), follow.get("userId").getAsString());
         assertEquals(String.valueOf(found.user.getId()), follow.get("followedUserId").getAsString());
     }
+
+    /** Fails unless the current screen is the expected activity; the message names both. */
+    private static void assertScreen(AppDriver app, Class<?> expected) throws Exception {
+        Object current = app.current();
+        assertTrue("expected " + expected.getSimpleName() + " but was " + current,
+                expected.isInstance(current));
+    }
+
+    /** Settles the app until the selector finds a view; fails if none is there after the last settle. */
+    private static void waitForView(AppDriver app, String selector) throws Exception {
+        for (int i = 0; i < MAX_SETTLES && app.find(selector) == null; i++) {
+            app.settle();
+        }
+        assertNotNull("no " + selector + " after " + MAX_SETTLES + " settles", app.find(selector));
+    }
+
+    /** Settles the app until the view shows the text; fails if it still differs after the last settle. */
+    private static void waitForText(AppDriver app, String selector, String text) throws Exception {
+        for (int i = 0; i < MAX_SETTLES && !text.equals(textOf(app, selector)); i++) {
+            app.settle();
+        }
+        assertEquals("text of " + selector, text, textOf(app, selector));
+    }
+
+    /** The text that the selected TextView shows now. */
+    private static String textOf(AppDriver app, String selector) throws Exception {
+        return ((TextView) app.find(selector)).getText().toString();
+    }
 }
